An event that updates the interconnection list can be built with a page number or with the data string alone. A receiver cannot tell these apart, because a missing page reads as page 0, exactly like an explicit page 0. Receivers need a reliable way to know whether the sender named a page, so they need not guess from the number. Existing senders and readers must keep working unchanged.

UpdateInterconnectionListDataEvent has two constructors. The full one stores a page and a data string; the short one stores only the data and never touches page, so the field keeps the int default of 0. The comment on the short constructor already admits the consequence: getPage() gives 0, the same as when a sender passes page 0 on purpose. The distinction exists at the moment of construction and is then lost, and nothing a receiver can read from the event brings it back.

This matters to whoever handles the event, since a named page and an unnumbered update probably call for different treatment, such as placing one page of results versus simply taking the new data. I have not confirmed how the handlers treat page today, so I want the event to expose the fact and leave the decision to them. The event should record which constructor built it and offer that through a boolean accessor, hasPage().

The tempting alternative is a sentinel: let the short constructor store -1 in page. That changes what getPage() returns for events already being sent, and a handler that uses the number directly would suddenly receive a negative page. Turning page into a nullable Integer has a similar flaw, because getPage() would either change its return type or need to invent a number anyway. A separate flag leaves both constructor signatures and getPage() as they are. Making the flag final suits it, because it describes how the event was built, and the compiler then insists that each constructor states its answer.

Take new UpdateInterconnectionListDataEvent("x") and new UpdateInterconnectionListDataEvent(0, "x"). Under the present lines both give 0 from getPage() and "x" as data, so they look identical. Under the new lines those values are the same as before, but hasPage() is false for the first and true for the second. With (3, "x") the page is 3 and hasPage() is true. The flag must not be derived from the number: a negative page passed to the full constructor is still a page the sender named, so it also reports true, and no range check comes in with this. A null data string has no influence on it either.

The comments need to keep up. The short constructor's remark that its page equals an explicit 0 stays true of getPage(), but it should now point to hasPage() as the way to separate the two cases, and the class deserves a line saying so up front. A test should pin down three things: the short form reports no page while getPage() still returns 0, the full form with page 0 reports that a page is present, and the full form with a non-zero page returns that number along with true. The second case is the important one, because an implementation that compares page with 0 would pass the other two.

@@ -267,26 +267,45 @@
         }
     }
 
+    /**
+     * Can be built with or without a page number. getPage() returns 0 both for a missing page and
+     * for an explicit page 0, so readers that care must ask hasPage().
+     */
     public static class UpdateInterconnectionListDataEvent {
 
         private int page;
         private String data;
 
         /**
-         * Full form: the page number and the raw data string for that page.
+         * Records which constructor was used; it does not depend on the value of page.
+         */
+        private final boolean hasPage;
+
+        /**
+         * Full form: the page number and the raw data string for that page. hasPage() returns true
+         * for events made this way, even when page is 0.
          */
         public UpdateInterconnectionListDataEvent(int page, String data) {
             this.page = page;
+            this.hasPage = true;
             this.data = data;
         }
 
         /**
          * page is not assigned here, so it stays at the int default 0; for example new
          * UpdateInterconnectionListDataEvent("x").getPage() returns 0, the same as passing page 0
-         * explicitly.
+         * explicitly. hasPage() returns false for events made this way, which tells the two apart.
          */
         public UpdateInterconnectionListDataEvent(String data) {
             this.data = data;
+            this.hasPage = false;
+        }
+
+        /**
+         * Whether the sender named a page; when false, the 0 from getPage() is only the default.
+         */
+        public boolean hasPage() {
+            return hasPage;
         }
 
         public int getPage() {
